The article template builder decides for each slot whether its component belongs to the related list or the lead, but that decision is spread over nearly every branch. It hangs on a flag called insertInLead that means the opposite of its name: while it is true, components go to the related list. Each new slot type has to repeat the null check and thread the flag and both lists through correctly. Placement should be decided in one spot, with names that match what happens, and slots should only produce components. Callers must see no difference in components, order, ids or flow emissions.

The thing that bothers me most is the flag. insertInLead starts as true, and addStaticComponent reads true as "append to relatedComponents" and false as "append a flow to lead". So the name says the reverse of what the code does. Anyone adding a slot type and reading the call sites alone would conclude that components before the content go into the lead, which is wrong. The KDoc on the helper explains it, but a comment that has to correct a name is a sign that the name should go.

The second problem is repetition. Taxonomy, Author, Timestamp, Tags, Separator, Spacer, HeroImageBlock, SponsoredMessage and the fallback branch all pass the same three pieces of state, insertInLead, relatedComponents and lead, plus the component. Several of them also wrap the call in the same null check. None of that has to do with the slot itself. The Content branch then touches the state in a different way: it sets the flag at its top and adds directly to lead at its bottom, a long pipeline apart.

What I want is a clear split: a branch resolves its slot to a component, or to nothing, and something else decides where the component goes. I put the two lists into a small private class, ArticleLayout, with an add for single components, an addContent for the content flow, and a toResult that assembles the ArticleTemplateResult. The lists become private to it, so no branch can put something in the wrong place.

The simplest alternative is to invert the flag and call it something like insertInRelated. That fixes the name, but leaves the flag and both lists travelling through every call, and leaves a separate assignment in the Content branch that must stay in step with the append to lead. Another option is to split the template items at the first Content slot and handle the two halves separately. I do not like that either, because the slots share primaryComponents and the listicle counter, so it would still be one ordered walk, only written in two parts.

Once the lists live in one class, the flag is not needed at all. Nothing enters the lead before the content flow does, and the Content branch always adds a flow, even if that flow is the flowOf(emptyList()) fallback. So "content has been reached" is the same fact as "lead is not empty", and I derive hasContent from that. There is then no second piece of state that could disagree with the first. The one difference in timing is that the flag flips before the content is built, whereas the lead becomes non-empty after it. No other slot is handled in between, so that cannot change where anything lands.

Accepting null in add is a deliberate choice. Today the Taxonomy, Author, Timestamp and SponsoredMessage branches each check for null and skip, and so does the fallback branch. A slot that produced nothing should add nothing, and that is a rule about the layout, so it belongs there. Separator, Spacer and HeroImageBlock hand over their result without a check today, and they can use the same add without any change in meaning.

The fallback branch is the most nested one that mixes building with placement. It finds the first primary element whose type equals component.cueTypeIdentifier, builds it inside a try, logs and yields null on an exception, places the result, and then removes the element from primaryComponents. I move that into a private function that returns a nullable ComponentItem, so the branch reads like the others. It needs eight arguments, which is a lot, but with named arguments at the call the shared inputs stay explicit, and a context object for one caller would be too much.

Inside that function I remove the element before building it. At present it is removed afterwards, whether the build succeeded or not. The builder receives the full element list, cueElementAdapters, and not primaryComponents, so the earlier removal is not something it is handed. Every Exception is caught in both versions, so a second slot of the same type still picks the next matching element. The advantage is that the try can simply be the returned value. The page address with its empty-string fallback is also worked out once now, and serves both the build and the warning.

Take a template of Author, Content, Tags, for an article whose author component is built and whose tags use case returns two components. Today insertInLead is true at Author, so relatedComponents gets the author. Content sets it to false and adds one flow, and each tag then adds a one-shot flow, so lead holds three flows. With the new code, lead is empty at Author, so hasContent is false and the author goes to the related list. addContent makes lead non-empty, and both tags follow as one-shot flows. The result is again one related component and three lead flows in the same order.

Now take a fallback slot placed before Content, with two primary elements of its type, where building the first one throws an exception without a message. Today the warning goes out with an empty error text, staticComponent is null, nothing is added, and the first element is removed. In the new code the function logs the same warning and returns null, add ignores it, and the element is already gone. If a second slot of that type follows, it builds the second element in both cases. The html id remains the idPrefix followed by _hero for both slots. That repetition already exists, and I leave it alone because the ids may be relied on elsewhere.

A template with no Content slot needs some thought as well. Everything lands in the related list and lead stays empty, so combine is called over an empty array. I keep that call, the flattening and the onStart exactly as they are inside toResult, so collectors get the empty list first just as now. The unknown template case returns before any slot is handled. It currently passes the still empty relatedComponents together with flowOf(emptyList()), and a fresh empty mutable list gives the same result without reaching into the layout.

The content pipeline itself I leave in place. It is long, but its only contact with placement is the assignment at the top and the append at the bottom, and both turn into the single addContent call. Moving it out would churn a lot of code with no bearing on where components go. The explanation of the Author, Content, Tags case moves down next to that call, where the switch to the lead now takes place, and the overview at the top of the file has to stop describing the flag.

The public side does not move: execute keeps its signature, the constructor keeps its dependencies, and the result type is the same. The new class and function are both private. No import is needed, since combine, onStart, flowOf, Flow and the element and counter types are already used here. What I would still check is that the static builder's declared result fits ComponentItem?; it probably does, because a null-checked value from it is passed as a ComponentItem today.

Tests should pin placement rather than the private class. I would cover Author, Content, Tags with the related list and the last flow value in order; a template without Content, where everything is related and the flow's first value is an empty list; a slot that resolves to null on each side of Content; and two fallback slots of one type where the first build throws. An unknown template identifier should still give an empty related list and a single empty emission. All of these describe today's behaviour, so they should pass both before and after the rewrite.

@@ -2,10 +2,10 @@
  * Turns a CUE tag page and an article template structure into an article layout result: a fixed
  * list of related components plus a flow of lead components. The intro's elements are wrapped as
  * adapters, and those named in the storyline become the primary elements. The template's items are
- * then walked in order, and each one is resolved through a dedicated component use case. The first
- * Content item flips a shared insertInLead flag. Components resolved before that flag flips go to
- * the related list, and later ones become single-item flows in the lead. The lead flows are
- * finally combined into one list flow.
+ * then walked in order, and each one is resolved through a dedicated component use case. Every
+ * built component is handed to an ArticleLayout, which sends it to the related list until the first
+ * Content item adds its flow, and to the lead as a single-item flow from then on. The lead flows
+ * are finally combined into one list flow.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -85,9 +85,7 @@
         // filter runs over cueElementAdapters. It stays mutable so that element slots can remove
         // what they consume.
         val primaryComponents = cueElementAdapters.filter { storyline.contains(it.id) }.toMutableList()
-        val relatedComponents = mutableListOf<ComponentItem>()
-        val lead = mutableListOf<Flow<List<ComponentItem>>>()
-        var insertInLead = true
+        val layout = ArticleLayout()
 
         // One counter is shared by every Content and element builder, so listicle numbering
         // carries on across calls instead of restarting in each slot.
@@ -95,7 +93,7 @@
 
         // An unknown template identifier ends the build early: the related list is empty and the
         // flow emits a single empty list.
-        val structure = articleTemplateStructureRepository.get(template.identifier) ?: return BuildArticleTemplateFromDetailPageModelUseCase.ArticleTemplateResult(relatedComponents, flowOf(emptyList()))
+        val structure = articleTemplateStructureRepository.get(template.identifier) ?: return BuildArticleTemplateFromDetailPageModelUseCase.ArticleTemplateResult(mutableListOf(), flowOf(emptyList()))
 
         // The template's own configuration is layered onto the caller's config, and every
         // component built below sees that merged copy.
@@ -106,64 +104,48 @@
                 Type.Taxonomy -> {
                     val configuration = (component as? ArticleTemplateStructure.Component.Taxonomy)?.configuration
                     val taxonomy = getTaxonomyArticleComponentUseCase.execute(article, config, configuration)
-                    if (taxonomy != null) {
-                        addStaticComponent(insertInLead, relatedComponents, lead, taxonomy)
-                    }
+                    layout.add(taxonomy)
                 }
                 Type.Author -> {
                     val configuration = (component as? ArticleTemplateStructure.Component.Author)?.configuration
                     val authors = getAuthorsArticleComponentUseCase.execute(article.authors, config, configuration, article.freeTextAuthorFunction, article.freeTextAuthorImage)
-                    if (authors != null) {
-                        addStaticComponent(insertInLead, relatedComponents, lead, authors)
-                    }
+                    layout.add(authors)
                 }
                 Type.Timestamp -> {
                     // With no timestamp on the article the slot adds nothing, and the builder is
                     // not called.
                     article.timestamp?.let {
                         val timestamp = getTimestampArticleComponentUseCase.execute(it, locale = config.sectionParameters.valueFor(SectionParameterKey.Locale), config = config)
-                        if (timestamp != null) {
-                            addStaticComponent(insertInLead, relatedComponents, lead, timestamp)
-                        }
+                        layout.add(timestamp)
                     }
                 }
                 Type.Tags -> {
                     val tags = getTagsArticleComponentsUseCase.execute(article, config, id)
                     // Each tag component goes in as its own entry, keeping the order the tags use
                     // case returned.
-                    tags.forEach {
-                        addStaticComponent(insertInLead, relatedComponents, lead, it)
-                    }
+                    tags.forEach { layout.add(it) }
                 }
                 Type.Separator -> {
                     val separator = getSeparatorArticleComponentUseCase.execute(config = config, idPrefix = id)
-                    addStaticComponent(insertInLead, relatedComponents, lead, separator)
+                    layout.add(separator)
                 }
                 Type.Spacer -> {
                     // If the slot's configuration is not a Spacer configuration, the height falls
                     // back to 0.0.
                     val configuration = (component.configuration as? ArticleTemplateStructure.Component.Configuration.Spacer)
                     val separator = getSeparatorArticleComponentUseCase.execute(configuration?.height ?: 0.0, config, id)
-                    addStaticComponent(insertInLead, relatedComponents, lead, separator)
+                    layout.add(separator)
                 }
                 Type.HeroImageBlock -> {
                     val heroImageBlock = getHeroImageBlockArticleComponentUseCase.execute(article, config)
-                    addStaticComponent(insertInLead, relatedComponents, lead, heroImageBlock)
+                    layout.add(heroImageBlock)
                 }
                 Type.SponsoredMessage -> {
                     val sponsoredMessage = getSponsoredMessageArticleComponentUseCase.execute(article, config)
-                    if (sponsoredMessage != null) {
-                        addStaticComponent(insertInLead, relatedComponents, lead, sponsoredMessage)
-                    }
+                    layout.add(sponsoredMessage)
                 }
                 Type.Source, Type.Republished -> {} // Ignored
                 Type.Content -> {
-                    // From here on, every later slot goes into the lead. For a template of Author,
-                    // Content, Tags, the author goes to the related list, and the content flow and
-                    // then the tags flow go to the lead.
-                    insertInLead = false
-
-
                     val components = detailPage
                         ?.let { page ->
                             primaryComponents
@@ -213,65 +195,107 @@
                         } ?: flowOf(emptyList())
 
                     // Content slots add one flow each, placed at their template position among the
-                    // lead entries.
-                    lead.add(components)
+                    // lead entries. Every later slot then goes into the lead too: for a template of
+                    // Author, Content, Tags, the author goes to the related list, and the content
+                    // flow and then the tags flow go to the lead.
+                    layout.addContent(components)
                 }
                 else -> {
-                    // Only the first remaining primary element whose type matches the slot's CUE
-                    // identifier is used. If there is none, the slot adds nothing.
-                    primaryComponents.firstOrNull { it.type == component.cueTypeIdentifier }
-                        ?.let { element ->
-                            val staticComponent = try {
-                                val configuration = component.configuration
-                                // Every element slot built here gets this same htmlId, whatever
-                                // its template index.
-                                val htmlId = "${idPrefix}_hero"
-                                val pageUrl = detailPage.tagUri ?: ""
-                                buildArticleDetailStaticComponentUseCase.execute(element, cueElementAdapters, config, configuration, htmlId, pageUrl, generatedViewUuid, listicleIndexCounter = index)
-                            } catch (e: Exception) {
-                                logWarn("unsupported element", mapOf("error" to (e.message ?: ""), "url" to (detailPage.tagUri
-                                    ?: "")))
-                                null
-                            }
-                            if (staticComponent != null) {
-                                addStaticComponent(insertInLead, relatedComponents, lead, staticComponent)
-                            }
-                            // The element is removed even when building it failed, so a second
-                            // slot of the same type picks the next matching element.
-                            primaryComponents.remove(element)
-                        }
+                    val elementComponent = buildElementSlotComponent(
+                        component = component,
+                        primaryComponents = primaryComponents,
+                        relationalElements = cueElementAdapters,
+                        config = config,
+                        idPrefix = idPrefix,
+                        pageUrl = detailPage.tagUri ?: "",
+                        generatedViewUuid = generatedViewUuid,
+                        listicleIndexCounter = index
+                    )
+                    layout.add(elementComponent)
                 }
             }
         }
 
-        // combine waits until every lead flow has emitted, then emits again on each change. The
-        // lists are concatenated in lead order, with null entries dropped first.
-        val componentsFlow = combine(*lead.toList().toTypedArray()) {
-            it.toList()
-                .filterNotNull()
-                .flatten()
-        }.onStart {
-            // An empty list is emitted first, so collectors get a value before every lead flow has
-            // produced one.
-            emit(listOf())
-        }
-
-        return BuildArticleTemplateFromDetailPageModelUseCase.ArticleTemplateResult(relatedComponents, componentsFlow)
+        return layout.toResult()
     }
 
     /**
-     * This routes one built component by the flag: true appends it to the related list, and false
-     * appends a one-shot flow of it to the lead, keeping template order in both.
+     * Builds the component of a slot that names a CUE element type. Only the first remaining
+     * primary element of that type is used. The result is null if there is none, or if building it
+     * fails.
      */
-    private fun addStaticComponent(
-        insertInLead: Boolean,
-        relatedComponents: MutableList<ComponentItem>,
-        lead: MutableList<Flow<List<ComponentItem>>>,
-        staticComponent: ComponentItem
-    ) {
-        when (insertInLead) {
-            true -> relatedComponents.add(staticComponent)
-            false -> lead.add(flowOf(listOf(staticComponent)))
+    private fun buildElementSlotComponent(
+        component: ArticleTemplateStructure.Component,
+        primaryComponents: MutableList<ArticleElementAdapter>,
+        relationalElements: MutableList<ArticleElementAdapter>,
+        config: ComponentsConfig,
+        idPrefix: String,
+        pageUrl: String,
+        generatedViewUuid: String,
+        listicleIndexCounter: ListicleIndexCounter,
+    ): ComponentItem? {
+        val element = primaryComponents.firstOrNull { it.type == component.cueTypeIdentifier } ?: return null
+        // The element is consumed even when building it fails, so a second slot of the same type
+        // picks the next matching element.
+        primaryComponents.remove(element)
+
+        return try {
+            // Every element slot built here gets this same htmlId, whatever its template index.
+            val htmlId = "${idPrefix}_hero"
+            buildArticleDetailStaticComponentUseCase.execute(element, relationalElements, config, component.configuration, htmlId, pageUrl, generatedViewUuid, listicleIndexCounter = listicleIndexCounter)
+        } catch (e: Exception) {
+            logWarn("unsupported element", mapOf("error" to (e.message ?: ""), "url" to pageUrl))
+            null
+        }
+    }
+
+    /**
+     * Collects the built components and decides where each one goes. Components added before the
+     * first content flow form the related list, and later ones join the lead. Both keep template
+     * order.
+     */
+    private class ArticleLayout {
+
+        private val relatedComponents = mutableListOf<ComponentItem>()
+        private val lead = mutableListOf<Flow<List<ComponentItem>>>()
+
+        // Only a content flow can open the lead, so a lead with entries means content was reached.
+        private val hasContent: Boolean
+            get() = lead.isNotEmpty()
+
+        /**
+         * Places one component. A slot that resolved to null adds nothing.
+         */
+        fun add(component: ComponentItem?) {
+            if (component == null) return
+            if (hasContent) {
+                lead.add(flowOf(listOf(component)))
+            } else {
+                relatedComponents.add(component)
+            }
+        }
+
+        /**
+         * Appends a content flow to the lead, which also sends every later component there.
+         */
+        fun addContent(content: Flow<List<ComponentItem>>) {
+            lead.add(content)
+        }
+
+        fun toResult(): BuildArticleTemplateFromDetailPageModelUseCase.ArticleTemplateResult {
+            // combine waits until every lead flow has emitted, then emits again on each change. The
+            // lists are concatenated in lead order, with null entries dropped first.
+            val componentsFlow = combine(*lead.toList().toTypedArray()) {
+                it.toList()
+                    .filterNotNull()
+                    .flatten()
+            }.onStart {
+                // An empty list is emitted first, so collectors get a value before every lead flow
+                // has produced one.
+                emit(listOf())
+            }
+
+            return BuildArticleTemplateFromDetailPageModelUseCase.ArticleTemplateResult(relatedComponents, componentsFlow)
         }
     }
 }
